Code that receives a plugin run's status has no direct way to ask whether the run's result may be used. Each caller has to compare the status tag itself and decide what an unknown status means. Offer one clear answer, leaving the JSON form unchanged.

The status value exposes its tag through the abstract status() accessor and says nothing about what the tag means for the result. A caller who wants to know whether to use the result has to compare against a constant. The two obvious comparisons disagree: "not ERROR" accepts UNKNOWN, while "equals SUCCESS" rejects it. That decision belongs next to the tags, not in each consumer.

I put the rule on AlgorithmPluginResultStatusTag as hasValidResult() and let the status value delegate to it, so code holding only a tag gets the same answer as code holding the whole value. The rule is this == SUCCESS. UNKNOWN promises nothing about the outcome, so false is the careful reading. Writing it as "not ERROR" would be just as short, but it would let UNKNOWN through, as well as any tag introduced later. Giving the enum a body also means its constant list has to end in a semicolon after SUCCESS.

The main risk is the JSON form. The method on the value is concrete and carries no Immutables annotation, so it should stay an ordinary method and not become an attribute that the builder demands. Its name starts with neither get nor is, so Jackson should not take it for a property under default naming, and @JsonIgnore states that intent outright. This matters because the generated class contains a JSON helper whose status() throws UnsupportedOperationException, so nothing should evaluate the new method during mapping. Because status is required at build time, the delegation needs no null handling.

Take a value whose status is UNKNOWN: today a "not ERROR" check treats it as usable and a "SUCCESS" check does not, whereas hasValidResult() returns false. With SUCCESS it returns true, and with ERROR false. A test should pin all three tags, on the enum and through the value, and also check that a serialized status has no additional field and still reads back equal.

@@ -33,6 +33,14 @@
      */
     @Value.Parameter
     public abstract AlgorithmPluginResultStatusTag status();
+
+    /**
+     * Tells whether the result of the run may be used, as decided by the status. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasValidResult() {
+        return status().hasValidResult();
+    }
 
     /**
      * Default result with the status ERROR and the given description.
@@ -78,6 +86,14 @@
         /**
          * the plugin finished successfully
          */
-        SUCCESS,
+        SUCCESS;
+
+        /**
+         * Only SUCCESS stands for a valid result: after ERROR the result is not valid, and UNKNOWN
+         * makes no promise about it.
+         */
+        public boolean hasValidResult() {
+            return this == SUCCESS;
+        }
     }
 }
